Several ways the start screen can fail leave the user with no explanation or a crash. When the obb folder is missing or holds no .obb file, tapping start disables the button and shows a spinning bar forever. An unreadable obb or data folder crashes the app. A missing emulator activity fails silently or crashes, and a failed move of the save folder is never reported. Each of these cases should tell the user what went wrong and give the start button back where retrying makes sense. The existing extraction error message should stay exactly as it is.

The launch flow has one well-handled failure path. When extraction finishes without producing an .iso or .cso, playGame shows the "Extract Error.\n Please contact support" toast, hides the progress row and makes the start button clickable again. Every other failure around it is weaker, and I want to bring them up to the same standard without touching the extraction or password logic itself.

The worst case is in extracting. It first hides the start image, sets the button unclickable and starts the indeterminate bar. Only after that does it look for an obb. The guard is f.exists() && f.list().length > 0, followed by a loop that calls unzip on the first name ending in .obb. If the folder does not exist, is empty, or holds only other files, nothing is called, and nothing will ever call playGame or restore the button. The user is left with a spinner and a dead button. If the folder exists but cannot be listed, f.list() returns null and the length access throws a NullPointerException straight out of onClick, which kills the activity.

Here is a concrete case. Take an empty folder at external storage/Android/obb/com.zalnoVio.stormFighting. Today f.exists() is true and f.list().length is 0, so the method simply returns and the screen stays stuck. After the change, the lookup finds no .obb file. The start screen is restored, and a long toast reads "Game data not found.\n Expected an .obb file in " followed by that folder's absolute path, so support or the user knows exactly where the file should be. An unreadable folder takes the same route instead of crashing.

To do this, I pull the search into a small static findObbFile that calls listFiles once. It returns null both when the listing is null and when no entry ends in .obb. It keeps the original order rule: the first match in listing order wins, and the test is still endsWith(".obb") on the absolute path. I do not add an isFile check. A directory named something.obb reaches unzip today and ends in the extraction error, and I don't want to change which message that case gets. The earlier length > 0 check adds nothing once an empty array simply yields no match.

Restoring the button now happens in four places, so the three lines already in playGame's error branch move into a private resetStartScreen helper. The helper sets layoutDownload to INVISIBLE, sets the start drawable and makes startBtn clickable. The existing error branch calls it, so that path behaves the same. I leave the keep-screen-on flag alone in the helper. playGame clears it after the ad as before, and on the no-obb path the user is still on the start screen, where onCreate deliberately set it.

getFileGame has a smaller version of the null listing problem. It checks f.exists() and then iterates f.listFiles() without a null check. If files/data exists as a plain file, for example, listFiles returns null and the loop throws. The same thing happens if the folder cannot be read. That crash happens on every tap, because preparing calls getFileGame first, so the app could never recover. I drop the exists check, since listFiles already returns null for a missing path, and iterate only a non-null array. The method then returns null in those cases, which the callers already treat as "no game". The javadoc is updated to say so.

In playGame the launch itself only catches ClassNotFoundException and prints it. The user then sees nothing, and after an extraction the progress row stays visible with the button disabled. startActivity with an explicit component also throws ActivityNotFoundException when the activity is not declared, and that is not caught at all. I catch both separately rather than with a multi-catch, because the file shows no use of newer language features. Each one prints the stack trace, shows a new launch error toast and restores the start screen. The extracted image stays in files/data, so the next tap goes straight back to playGame without unzipping again. That is the right retry behaviour if the problem is transient, and harmless if it is not. This needs an import of android.content.ActivityNotFoundException.

In onPostExecute, an existing PSP folder on external storage is deleted before the extracted one is moved in. If moveDirectoryToDirectory then throws, the only trace is a printed stack trace. That is a real loss for the user: the old saves are gone and the new ones did not arrive. I keep the order and keep calling playGame afterwards. The catch now also shows a long toast saying the save data could not be moved. If playGame then fails and shows its own toast, that one is the latest, so the extraction error is still what the user ends up seeing. The comment in that catch said the failure is only printed, so it has to change.

deleteRecursive is the last place a null listing bites. It runs on the failure path in onPostExecute and again before the save move. A directory that cannot be listed makes the for-each over listFiles() throw. That would abort onPostExecute before playGame could show any error. I read the children into an array, skip the loop when it is null, and leave the rest as is. The delete is still attempted and failures are still ignored. The javadoc mentions the unlistable case.

For the messages, I add private string constants next to the permission request code. The extraction error constant holds exactly the current text, "Extract Error.\n Please contact support". Anything that checks that toast keeps matching, including the test helper that asserts the extract error. The other three are new texts in the same style as the existing one, with the newline and the support hint. The file already hard-codes that English string and formats with Locale.ENGLISH, so the new texts follow suit instead of adding resource entries the layout files would need.

I considered routing the specific failure reason, such as the zip4j exception message, into playGame's toast instead. That would change the text of the existing extraction error, and the permission tests that tap start and then assert that exact message depend on it. Zip4j exception messages are also not something to put in front of users. The cases I handle are exactly the ones that today show nothing or crash, so every new message appears only where there was none before.

The unzip method, the monitor polling and the permission flow stay as they are. onRequestPermissionsResult still calls extracting after a grant. For a granted request with no obb present, that call now ends in the new toast instead of a frozen screen. A denied or empty result still shows only the denial toast, because extracting is never reached.

Tests should pin down several things. Granting permission with no obb folder should leave the start button clickable, the progress row invisible and the latest toast holding the expected path. An obb folder containing only a non-.obb file should behave the same way. A present but corrupt archive should still produce the unchanged extraction error. If the emulator activity is not resolvable in the test environment, probably the case under Robolectric, a valid image in files/data should yield the launch error toast and a clickable button rather than a silent return. A plain file named data under the files directory should no longer crash a tap on start.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +53,22 @@
      * Request code matched in onRequestPermissionsResult; results for any other code are ignored.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 101;
+    /**
+     * Shown by playGame when no .iso/.cso file is found after extraction.
+     */
+    private static final String EXTRACT_ERROR_MESSAGE = "Extract Error.\n Please contact support";
+    /**
+     * Shown when no .obb file can be found; %s is the folder that was searched.
+     */
+    private static final String NO_GAME_DATA_MESSAGE = "Game data not found.\n Expected an .obb file in %s";
+    /**
+     * Shown when the emulator activity can't be started for an extracted game.
+     */
+    private static final String LAUNCH_ERROR_MESSAGE = "The game could not be started.\n Please contact support";
+    /**
+     * Shown when an extracted PSP folder can't be moved to external storage.
+     */
+    private static final String SAVE_MOVE_ERROR_MESSAGE = "Save data could not be moved to storage.\n Please contact support";
     private ImageView startBtn;
     private ProgressBar downloading;
     private LinearLayout layoutDownload;
@@ -132,14 +149,16 @@
 
     /**
      * Returns the absolute path of the first entry in files/data, in listFiles order, whose path
-     * ends in iso or cso, for example .../data/game.iso. It returns null when the folder is absent
-     * or holds no such file. The suffix test has no dot, so any name ending in those letters
-     * matches.
+     * ends in iso or cso, for example .../data/game.iso. It returns null when the folder is absent,
+     * can't be listed or holds no such file. The suffix test has no dot, so any name ending in
+     * those letters matches.
      */
     private String getFileGame() {
         File f = new File(getFilesDir(), "data");
-        if (f.exists()) {
-            File[] ar = f.listFiles();
+        // listFiles gives null for a missing path, a plain file or an unreadable folder; all of
+        // these count as no game instead of failing the tap on start.
+        File[] ar = f.listFiles();
+        if (ar != null) {
             for (File file : ar) {
                 String path = file.getAbsolutePath();
                 if (path.endsWith("iso") || path.endsWith("cso")) {
@@ -161,17 +180,45 @@
         downloading.setIndeterminate(true);
 
         // OBB files are read from <external storage>/Android/obb/<package name>; only the first
-        // entry ending in .obb, in listing order, is unzipped.
+        // entry ending in .obb, in listing order, is unzipped. Without one nothing would ever end
+        // the extraction, so the start screen is given back and the user is told which folder was
+        // searched.
         File f = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + getPackageName());
-        if (f.exists() && f.list().length > 0) {
-            File[] ar = f.listFiles();
-            for (File file : ar) {
-                if (file.getAbsolutePath().endsWith(".obb")) {
-                    unzip(file.getAbsolutePath());
-                    break;
-                }
-            }
-        }
+        File obb = findObbFile(f);
+        if (obb == null) {
+            resetStartScreen();
+            Toast.makeText(MainActivity.this, String.format(Locale.ENGLISH, NO_GAME_DATA_MESSAGE, f.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        unzip(obb.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first entry of obbDir, in listing order, whose path ends in .obb. It returns null
+     * when obbDir is absent or can't be listed, since listFiles then gives null, and when no entry
+     * matches.
+     */
+    private static File findObbFile(File obbDir) {
+        File[] ar = obbDir.listFiles();
+        if (ar == null) {
+            return null;
+        }
+        for (File file : ar) {
+            if (file.getAbsolutePath().endsWith(".obb")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the start button back after a failed attempt: the progress row is hidden, the start
+     * image returns and the button is clickable again, so the user can retry.
+     */
+    private void resetStartScreen() {
+        layoutDownload.setVisibility(View.INVISIBLE);
+        startBtn.setImageResource(R.drawable.start);
+        startBtn.setClickable(true);
     }
 
     private void playGame() {
@@ -183,17 +230,24 @@
         // Reached when extraction produced no .iso/.cso file, for example a wrong password or a
         // failed unzip; the start button is given back so the user can try again.
         if (!StringUtils.valid(game)) {
-            Toast.makeText(MainActivity.this, "Extract Error.\n Please contact support", Toast.LENGTH_SHORT).show();
-            layoutDownload.setVisibility(View.INVISIBLE);
-            startBtn.setImageResource(R.drawable.start);
-            startBtn.setClickable(true);
+            Toast.makeText(MainActivity.this, EXTRACT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            resetStartScreen();
         } else {
+            // When the emulator class is missing or its activity is not declared, the user is told
+            // and the start button is given back; the extracted game stays in files/data, so the
+            // next tap comes straight back here.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.fromFile(new File(game)), MainActivity.this, Class.forName("org.ppsspp.ppsspp.PpssppActivity")));
                 finish();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(MainActivity.this, LAUNCH_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                resetStartScreen();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(MainActivity.this, LAUNCH_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                resetStartScreen();
             }
         }
     }
@@ -357,8 +411,10 @@
                             try {
                                 FileUtils.moveDirectoryToDirectory(savePSP, Environment.getExternalStorageDirectory(), true);
                             } catch (IOException e) {
-                                // A failed move is only printed; playGame still runs after it.
+                                // A failed move is reported because any old PSP folder is
+                                // already gone; playGame still runs after it.
                                 e.printStackTrace();
+                                Toast.makeText(MainActivity.this, SAVE_MOVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -397,11 +453,16 @@
 
     /**
      * Deletes children before the folder itself, because File.delete fails on a non-empty
-     * directory. Failures are ignored, and a missing path does nothing.
+     * directory. Failures, including a folder whose children can't be listed, are ignored, and a
+     * missing path does nothing.
      */
     void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory()) for (File child : fileOrDirectory.listFiles())
-            deleteRecursive(child);
+        File[] children = fileOrDirectory.isDirectory() ? fileOrDirectory.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
 
         fileOrDirectory.delete();
     }
